The SDK remembers the last resumed Activity, but that reference stays set after the member presses Home and the app goes to the background. Code that must show a message "over the app in front" cannot tell whether anything is on screen. We need a way to ask whether the app is currently visible.

The lifecycle callbacks in the constructor do little. onActivityResumed stores the Activity in activityRef, and onActivityDestroyed clears it again. Paused and stopped are ignored. When the member leaves with Home or switches apps, the Activity is stopped but not destroyed. getActivity() still returns it, and getActivityRef() is still non-null. Callers that put dialogs and in-app messages over getActivity(), and the push path that must decide between an overlay and a notification, therefore have no reliable signal for whether the app is in front.

I want to add a public isAppInForeground() that counts started Activities. onActivityStarted increments the count, onActivityStopped decrements it, and the app counts as in the foreground while the count is above zero. I prefer counting started/stopped over hooking paused/resumed. When moving between two of the app's own Activities, the new one starts before the old one stops, so the count never touches zero. A boolean set on resume and cleared on pause would flicker off in that gap. I leave getActivity() and getActivityRef() as they are, because existing callers rely on them returning the last resumed Activity. Moving callers onto the new check is separate work.

Some edge cases. initialize runs from the Application, probably before any Activity exists, so starting at zero is correct. If the SDK were initialised later, a stop could arrive without a matching start, so the decrement is guarded to keep the count from going negative. During a configuration change the old Activity may stop before the recreated one starts, so the value can read false for an instant. That is acceptable for a visibility hint. The callbacks run on the main thread, and readers are expected to be there too. A test should drive start/stop sequences on a mocked Application's callbacks and check the result. Two starts followed by one stop must still report true. A stop with no prior start must report false rather than leaving the count negative.

For example, a member opens the app, then presses Home. Today getActivity() returns that stopped Activity and nothing tells callers it is hidden. With the count, the start gives 1 and the stop gives 0, so isAppInForeground() returns false. After reopening, it is 1 and true.

@@ -39,6 +39,7 @@
     private RequestQueue requestQueue;
     private WeakReference<Activity> activityRef;
     private ChatUserConfig userConfig;
+    private int startedActivities;
 
     private EngagementSdk(Application application) {
         this.application = application;
@@ -47,6 +48,7 @@
             }
 
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
             }
 
             public void onActivityResumed(Activity activity) {
@@ -57,6 +59,9 @@
             }
 
             public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -105,6 +110,14 @@
 
     public Activity getActivity() {
         return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
+     * True while at least one Activity of the app is started, that is visible to the member.
+     * getActivity may still return an Activity after the app went to the background.
+     */
+    public boolean isAppInForeground() {
+        return startedActivities > 0;
     }
 
     public RequestQueue getRequestQueue() {
